While the user types, the backend inline completion listener writes `hasInlineCompletionSession` into the protocol model on every `Request` and every `Hide`, even when the flag already holds that value from the previous event. A run of requests with no `Hide` between them repeats the same write each time, on a path that runs during typing.

The listener should touch the model only when the session state it reports really changes. The first event after wiring must still be written, other event types must still leave the flag alone, and the sequence of distinct values must stay the same.

The listener that is registered on the inline completion handler translates two event types into a boolean. `Request` calls `model.hasInlineCompletionSession.set(true)` and `Hide` calls `set(false)`. Neither branch looks at what was written before. The comment in the listener says that the flag stays true from a `Request` until the next `Hide`, so any further `Request` in that span writes a value that is already there. Requests probably follow typing closely, which makes this the one part of the class that runs often.

With the events `Request`, `Request`, `Request`, `Hide`, the present code calls `set` four times, with true, true, true and false. Only the first and the last of these calls tell the model anything new. With the change, the same events produce two calls, true and then false. A second `Hide` straight after the first one calls `set(false)` again today, and it will make no call afterwards.

The property may already drop equal values before anything goes over the wire, and that still has to be checked in the protocol library. If it does, the saving is the cost of entering the setter and whatever checks it makes; if it does not, the saving also includes a redundant message per event. Either way, the listener knows enough to avoid the call by itself, so the change does not depend on the answer.

I prefer to remember the last written value in the listener over reading the property back before each write. Reading back would also go through the model on every event, and it would need a way to express that the flag has no value yet. A nullable `published` field covers that case directly. It starts as null, which equals neither true nor false, so the first `Request` or `Hide` after registration is always written. In particular, an initial `Hide` still sets the flag to false, exactly as it does now.

Because the listener now carries state, I move it from an anonymous object into a small private nested class, `SessionFlagListener`, which takes the model. Each call that wires the listener creates its own instance, so no remembered value leaks from one lifetime or editor into another. The registration keeps its safe call on the handler, so without a handler neither the listener nor the nested disposable is created, as before. The mapping from event to boolean becomes one `when` expression whose `else` branch returns, and all remaining event types therefore still leave the flag unchanged.

The order of the two assignments matters. Setting the property may run local subscribers synchronously, and one of them could cause a `Hide` while the `Request` is still being handled. If `published` were updated after `set`, the outer call would overwrite the nested false with true, and the next `Request` would be skipped although the model holds false. Updating `published` first avoids this: the nested `Hide` leaves both the field and the model at false. The price is that a `set` which throws is not retried by the next equal event, only by the next change of state, and I accept that.

The remembered value is correct only as long as this listener is the sole writer of the flag. The direction of the model suggests that it is, since the class mirrors editor state outwards and takes its input through `escapeInlineCompletion`, but I should confirm that the other side never sets `hasInlineCompletionSession`. The escape subscription itself stays as it is, because it reacts to a single user action and is not repeated during typing. The file's opening comment describes when the flag is set and cleared, so it needs to mention that equal values are not written again.

A test should count changes as well as check the final value. It should feed the listener three `Request` events and one `Hide` and expect exactly the writes true and false. It should also check that a leading `Hide` is written, that `Request`, `Hide`, `Request` gives three writes, and that an unrelated event between two `Request` events causes no write. A nested `Hide` raised from a subscriber to the flag, followed by another `Request`, should end with the flag at true.

@@ -2,7 +2,8 @@
  * Mirrors the editor's inline completion state into a protocol model and lets that model close the
  * completion being shown. For an editor contributor that has a model stored under KEY, it adds a
  * listener to the editor's inline completion handler that sets hasInlineCompletionSession on
- * Request and clears it on Hide. It also advises escapeInlineCompletion, so each signal hides the
+ * Request and clears it on Hide, writing it only when the value differs from the last one written.
+ * It also advises escapeInlineCompletion, so each signal hides the
  * current completion context. Both subscriptions end with the given lifetime, and nothing is wired
  * when Rhizome is used.
  */
@@ -34,20 +35,8 @@
 
     // If the editor has no inline completion handler, no listener is added and the session flag is
     // never updated; the listener is tied to the lifetime through a nested disposable.
-    InlineCompletion.getHandlerOrNull(contributor.editor)?.addEventListener(object : InlineCompletionEventListener {
-      override fun on(event: InlineCompletionEventType) {
-        // Any other event type leaves the flag unchanged, so it stays true from a Request until
-        // the next Hide.
-        when (event) {
-          is Request -> {
-            model.hasInlineCompletionSession.set(true)
-          }
-          is Hide -> {
-            model.hasInlineCompletionSession.set(false)
-          }
-        }
-      }
-    }, lifetime.createNestedDisposable())
+    InlineCompletion.getHandlerOrNull(contributor.editor)
+      ?.addEventListener(SessionFlagListener(model), lifetime.createNestedDisposable())
 
     model.escapeInlineCompletion.advise(lifetime) {
       // With no active context there is nothing to hide, so the escape signal is ignored.
@@ -58,6 +47,30 @@
     }
   }
 
+  /**
+   * Reports to the model whether the editor has an inline completion session. Requests can follow
+   * each other during typing, so the model is only written when the reported state changes.
+   */
+  private class SessionFlagListener(private val model: InlineCompletionEventsModel) : InlineCompletionEventListener {
+    // The last value written by this listener, or null before the first one, which is always written.
+    private var published: Boolean? = null
+
+    override fun on(event: InlineCompletionEventType) {
+      // Any other event type leaves the flag unchanged, so it stays true from a Request until
+      // the next Hide.
+      val hasSession = when (event) {
+        is Request -> true
+        is Hide -> false
+        else -> return
+      }
+      if (hasSession == published) return
+
+      // Updated before the write, because a subscriber of the flag may cause a nested event.
+      published = hasSession
+      model.hasInlineCompletionSession.set(hasSession)
+    }
+  }
+
   companion object {
     /**
      * The contributor stores the events model under this key, and consume reads it from there.
